When a loading dialog is already open in a fragment, asking for it again with different text has no effect. The text versions of the loading-dialog call keep whatever dialog exists. A screen that moves from "Loading" to "Saving", or that switches an upload dialog into progress mode, keeps showing the old text or mode until the dialog is hidden. Each text call should show the text and progress mode it asks for. A repeat call with the same text and mode should leave the open dialog alone, so it doesn't flicker. When both the old and the new dialog show progress, the reached progress should carry over.

The fragment holds a single `loadingDialog` and builds it lazily. The three show methods differ only in which `CustomProgressDialog` constructor they use: plain, with a message, or with a message and an `isShowProgress` flag. All three follow the same shape. If `loadingDialog` is null they construct it and set it non-cancelable, and then they show it if it is not already showing. The comments in the two text variants admit the consequence. If a dialog already exists, `msg` is ignored, and in the three-argument form `isShowProgress` is ignored too. The file header calls this out as a deliberate difference from the activity base.

So the open dialog shows whatever the first call asked for. The dialog is only dropped in `hideLoadingDialog`, when it is showing, and in `onDestroyView`. Between those points every later text call just re-shows the same instance. A fragment that opens with "Loading", then calls `showLoadingDialog("Saving")` without a hide in between, keeps "Loading" on screen. The same happens when a plain dialog is open and a text call arrives: the text is lost. The view-model fragment built on this class calls `showLoadingDialog(loadingData.getLoadingTips())` from its loading observer. Whenever the tips change while the dialog is up, the new tips never appear.

The only way to change what the dialog shows is to construct a new one. This class only ever calls the constructors, `setCancelable`, `isShowing`, `show`, `dismiss` and `setProgress` on the dialog, and I don't want to rely on setters I can't see used. So replacing the dialog is the tool available. Replacing it on every text call would be the simplest rule, but it would dismiss and re-show the window each time the same tips are posted again, and it would throw away progress already reached. I will replace only when the request differs from what the current dialog was built with.

For that the fragment has to remember how the current dialog was built. I'll keep a small kind marker with three values, one per constructor: plain, message, message-with-progress. Next to it I'll keep the message and the progress flag. I keep the two text constructors apart even when the flag is false, because I don't know that the two-argument constructor equals the three-argument one with `false`. It probably does, but treating them as different costs at most one extra rebuild. A helper decides whether the current dialog matches a request. It needs a non-null `loadingDialog`, the same kind and equal messages. For the progress kind it also needs the same flag. The message comparison goes through `TextUtils.equals`, which treats two nulls as equal. That matters because `getLoadingTips()` may well return null, and such callers already pass null to the constructor today. This needs the `android.text.TextUtils` import.

A second helper does the swap. It takes the freshly constructed dialog and the description of the request. It dismisses the old dialog if it is showing, sets the new one non-cancelable, stores it and its description, and shows it. The text variants then read naturally. If the current dialog doesn't match, they replace it. Otherwise they show the existing one if it isn't showing, which is exactly the old behaviour for the reuse case. The old comments about `msg` and `isShowProgress` being ignored become false and are rewritten. The header paragraph is rewritten to describe the new rule, and it drops the comparison with the activity base, since I won't state how that class behaves.

The plain variant stays reuse-only. It asks for no particular text, so it is not wrong to keep showing a text dialog that is already up. Replacing a text dialog with a blank default would be a step back. It does need one change, though. When it constructs a dialog, it has to reset the tracked kind to plain and clear the message. Without that the bookkeeping could lie. Suppose a "Saving" message dialog is hidden and dropped, then a plain dialog is built, and then `showLoadingDialog("Saving")` arrives. The stale kind and message would still say "message dialog, Saving", the match helper would accept the plain dialog, and the text would again be lost. The match helper already refuses a null `loadingDialog`, so stale fields after `hideLoadingDialog` or `onDestroyView` are harmless. The plain constructor path is the one place where a dialog comes to exist without going through the swap helper, so that is where the reset belongs.

Progress is the remaining concern. `setProgress` forwards only while a dialog is showing. When an upload dialog's text changes, from one file name to the next for instance, rebuilding it would drop the bar back to the constructor's default. I'll record the last value `setProgress` forwards. The swap helper carries it over when the old dialog was showing and both old and new were built with the progress constructor and `isShowProgress` true. That flag probably means the dialog displays a progress bar, so carrying a value into a dialog without one would be pointless. In every other case the recorded progress resets to 0 with the new dialog. The carried value is applied after `show()` through `setProgress` itself. That keeps the "only while showing" rule in one place and records the value again for the new dialog. The plain constructor path also resets the recorded progress, so a fresh plain dialog never inherits an old number.

Two examples make the difference concrete. First, `showLoadingDialog("Loading")` is called and then `showLoadingDialog("Saving")` without a hide. Under the present lines, the second call finds `loadingDialog` non-null and showing and does nothing, so the screen says "Loading". Under the new lines, the match fails on the message. The "Loading" dialog is dismissed and a new non-cancelable "Saving" dialog is shown. Second, `showLoadingDialog("Uploading", true)`, then `setProgress(40)`, then `showLoadingDialog("Uploading 2/3", true)`. Today the dialog still reads "Uploading" at 40. Afterwards it reads "Uploading 2/3", and 40 is reapplied to the new dialog. Repeating `showLoadingDialog("Uploading 2/3", true)` after that matches and leaves the dialog and its progress untouched.

For callers, the differences are all in the text variants. An open dialog built differently is now replaced, and the replacement is non-cancelable as before. Each replacement is a visible dismiss-and-show, which is the intended cost. `hideLoadingDialog`, `onDestroyView` and `setProgress` keep their current conditions, and none of the public signatures change. The view-model fragment's pattern of showing with tips and later calling `hideLoadingDialog` keeps working, because hide still dismisses and drops the current dialog when it is showing.

There are edge cases around ordering. The new dialog is constructed, with `getContext()`, before the old one is dismissed. That matches the present requirement that these methods are called only while attached, so I'm not adding a null guard here. An existing dialog that is not showing and doesn't match is simply dropped without a dismiss, which is fine for a window that isn't up. A matching dialog that isn't showing is shown again, as today.

A test should pin down several things. Repeating a text call with an equal message, null included, must not construct a second dialog. A different message or a different `isShowProgress` must dismiss the old dialog and show a new one. A plain call must never replace an existing text dialog. After a hide followed by a plain show, a text call must still build a text dialog. Progress must be carried only between two showing dialogs that both show progress, and must start from 0 otherwise.

@@ -1,13 +1,16 @@
 /*
  * Base fragment with a lazily created, non-cancelable loading dialog, a one-time firstLoadData
  * hook run from onResume, and short toasts. onDestroyView resets isFirstLoad and drops the dialog,
- * so a fragment whose view is rebuilt loads again and gets a new dialog. Unlike BaseActivity, the
- * show variants with text reuse an existing dialog instead of replacing it.
+ * so a fragment whose view is rebuilt loads again and gets a new dialog. The show variants with
+ * text reuse an existing dialog only when it was built with the same text and progress mode;
+ * otherwise they replace it, carrying the last progress over when both dialogs show progress.
+ * The plain show variant reuses whatever dialog exists.
  */
 package com.dorvevo.module_picture_tools.mvvm.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,22 @@
 public class BaseFragment extends Fragment {
 
     CustomProgressDialog loadingDialog;
+
+    private static final int DIALOG_PLAIN = 0;
+    private static final int DIALOG_MSG = 1;
+    private static final int DIALOG_MSG_PROGRESS = 2;
+
+    /**
+     * Which show variant built the current loadingDialog, with the arguments it was built from.
+     */
+    private int loadingDialogKind = DIALOG_PLAIN;
+    private String loadingDialogMsg;
+    private boolean loadingDialogShowsProgress;
+
+    /**
+     * Last value passed on to the current loadingDialog by setProgress.
+     */
+    private int loadingDialogProgress;
 
     private Boolean isFirstLoad = true;
 
@@ -35,6 +54,10 @@
             // getContext() is null when the fragment is not attached, so call these methods only
             // while it is attached.
             loadingDialog = new CustomProgressDialog(getContext());
+            loadingDialogKind = DIALOG_PLAIN;
+            loadingDialogMsg = null;
+            loadingDialogShowsProgress = false;
+            loadingDialogProgress = 0;
             loadingDialog.setCancelable(false);
         }
         if (!loadingDialog.isShowing()) {
@@ -78,23 +101,22 @@
     }
 
     public void showLoadingDialog(String msg) {
-        // If a dialog already exists, msg is ignored and the existing dialog is shown as it is.
-        if (loadingDialog == null) {
-            loadingDialog = new CustomProgressDialog(getContext(), msg);
-            loadingDialog.setCancelable(false);
-        }
-        if (!loadingDialog.isShowing()) {
+        // An existing dialog is reused only if it was built by this variant with the same msg;
+        // otherwise it is replaced so the dialog on screen shows msg.
+        if (!loadingDialogMatches(DIALOG_MSG, msg, false)) {
+            replaceLoadingDialog(new CustomProgressDialog(getContext(), msg), DIALOG_MSG, msg, false);
+        } else if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     public void showLoadingDialog(String msg, boolean isShowProgress) {
-        // If a dialog already exists, both msg and isShowProgress are ignored.
-        if (loadingDialog == null) {
-            loadingDialog = new CustomProgressDialog(getContext(), msg, isShowProgress);
-            loadingDialog.setCancelable(false);
-        }
-        if (!loadingDialog.isShowing()) {
+        // An existing dialog is reused only if it was built by this variant with the same msg and
+        // isShowProgress; otherwise it is replaced.
+        if (!loadingDialogMatches(DIALOG_MSG_PROGRESS, msg, isShowProgress)) {
+            replaceLoadingDialog(new CustomProgressDialog(getContext(), msg, isShowProgress),
+                    DIALOG_MSG_PROGRESS, msg, isShowProgress);
+        } else if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -113,6 +135,39 @@
         // Ignored unless a dialog is showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setProgress(i);
+            loadingDialogProgress = i;
+        }
+    }
+
+    private boolean loadingDialogMatches(int kind, String msg, boolean isShowProgress) {
+        if (loadingDialog == null || loadingDialogKind != kind) {
+            return false;
+        }
+        if (!TextUtils.equals(loadingDialogMsg, msg)) {
+            return false;
+        }
+        return kind != DIALOG_MSG_PROGRESS || loadingDialogShowsProgress == isShowProgress;
+    }
+
+    private void replaceLoadingDialog(CustomProgressDialog dialog, int kind, String msg,
+                                      boolean isShowProgress) {
+        // Progress survives only from a showing progress dialog into another progress dialog.
+        boolean carryProgress = loadingDialog != null && loadingDialog.isShowing()
+                && loadingDialogKind == DIALOG_MSG_PROGRESS && loadingDialogShowsProgress
+                && kind == DIALOG_MSG_PROGRESS && isShowProgress;
+        int progress = loadingDialogProgress;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        dialog.setCancelable(false);
+        loadingDialog = dialog;
+        loadingDialogKind = kind;
+        loadingDialogMsg = msg;
+        loadingDialogShowsProgress = isShowProgress;
+        loadingDialogProgress = 0;
+        loadingDialog.show();
+        if (carryProgress) {
+            setProgress(progress);
         }
     }
 
